When supplier quotation grading is switched on, the desktop grid shows the minimum and maximum batch for each quotation line, but the phone card list never shows them. Phone users cannot tell which price applies to which quantity band. The phone cards should show both batch values whenever grading is on.

The page renders the same service result in two layouts. In the grid, `MinNum_` and `MaxNum_` are created with width 0 and widened to 4 only when `SupplyQuotationGrade.isOn(this)` is true. The phone branch builds a series of `VuiBlock2101` rows and never refers to either field. With grading on, a phone user can see several lines from the same supplier for the same part at different prices, with nothing saying which quantity range each price covers. The gap sits only in the phone layout, because the data is already in `dataOut`.

The phone branch already handles an optional group the same way. The packaging rows are wrapped in `if (multiQuote)`, and `multiQuote` is read once, before the layout split, so that both layouts agree. I will follow that pattern. I read the grading option once into `quoteGrade` next to `multiQuote`. I use it for a new conditional two-slot row holding 最小批量 and 最大批量, built with `style.getRowNumber` and `ratio(2, 1)` like the other numeric rows. I place it just before the single-slot remark block, so the remark stays last. The grid's condition switches to the same local flag. Its behaviour does not change, and the option is still read only once on one request.

When grading is off, nothing changes on either layout. The grid columns keep width 0 and no extra phone row is built. When grading is on, the grid is the same as today. The phone card gains one row after the currency row, or after the packaging rows when multi-unit quoting is also on. No search field, service call or export parameter is touched, so the export link and the callers that post to or link to this form behave as before.

For example, take a phone request with grading on and a record with `MinNum_` 100 and `MaxNum_` 500. Today the card shows number, unit, supplier, prices, currency and remark, but no batch. Afterwards it also shows 最小批量 100 and 最大批量 500. The same request with grading off renders exactly the cards it renders today. A test should cover both option states on a phone client and check whether the batch labels are present.

@@ -150,6 +150,8 @@
             DataSet dataOut = svr.dataOut();
             // Read once and used by both layouts to decide whether the packaging fields appear.
             boolean multiQuote = EnableMultiUnitQuotePrice.isOn(this);
+            // Read once and used by both layouts to decide whether the batch fields appear.
+            boolean quoteGrade = SupplyQuotationGrade.isOn(this);
             // 显示内容
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -210,6 +212,16 @@
                                     style.getRowNumber(Lang.as("包装母币"), "BoxOriUP_")
                             ).ratio(2, 1);
                 }
+                // Minimum and maximum batch appear only when quotation grading is switched on,
+                // matching the grid columns.
+                if (quoteGrade) {
+                    new VuiBlock2101(chunk)
+                            .slot0(
+                                    style.getRowNumber(Lang.as("最小批量"), "MinNum_")
+                            ).slot1(
+                                    style.getRowNumber(Lang.as("最大批量"), "MaxNum_")
+                            ).ratio(2, 1);
+                }
                 // The remark goes last, in a single-slot block.
                 var block9 = new VuiBlock1101(chunk);
                 block9.slot0(style.getRowString(Lang.as("备注"), "Remark_"));
@@ -246,7 +258,7 @@
                 var block11 = new DoubleField(grid, Lang.as("最大批量"), "MaxNum_", 0);
 
                 // 启用报价分级时显示批量列
-                if (SupplyQuotationGrade.isOn(this)) {
+                if (quoteGrade) {
                     block10.setWidth(4);
                     block11.setWidth(4);
                 }
